When copying the recording into its pending MediaStore entry fails, the recording session never ends. The service keeps running and the stop notification is never signalled. The entry also stays pending, so it is hidden and orphaned. A failed copy should discard the entry and still end the session.

Today run() puts every step under one condition: the result of MediaStoreHelper.copyFileToUri. If the copy succeeds, it clears IS_PENDING, writes DATA, sends the stopNotificationHandler message, calls stopSelf, refreshes the videos list and records lastVideoPath. If the copy returns false, the method does nothing at all, and the header comment even documents that the service keeps going. Because the scheduler runs this task once, about two seconds after the recording ends, nothing ever retries. The result is a RecorderService that never stops, a notification that is never taken down, and a MediaStore row that stays IS_PENDING with incomplete contents. Such a row is invisible to normal queries, but it still occupies the entry.

One fix would be to move the stop calls in front of the condition. That would run them on both paths, but it would also change their order relative to the ContentResolver update on success. I prefer to leave the success path exactly as it is and add an else branch. That branch deletes the pending uri through the same content resolver, sends the stopNotificationHandler message and calls stopSelf. It does not refresh the videos list or set lastVideoPath, because there is no finished video to show or preview. A stale path there would send the preview screen to a file that was never published.

The delete may match zero rows if the entry has already gone. That is harmless, because delete just returns 0. The local file is not touched on either path, as today. The header comment has to change too: it currently says that no step runs on failure and that the service keeps going, which would become false.

A test should make copyFileToUri return false. It should then check that the uri is deleted, that one stop message is sent and that stopSelf is called, while lastVideoPath keeps its previous value and the listener's onDataChanged is not invoked. For example, with a copy that fails, the current code leaves the service running and the row pending. The new code deletes the row and stops the service. With a copy that succeeds, both versions clear IS_PENDING and set lastVideoPath to service.publicVideoPath.

@@ -2,8 +2,9 @@
  * Finishes a recording saved through a pending MediaStore entry: it copies the recorded file into
  * the entry, clears the pending flag and stores publicVideoPath as DATA, then signals
  * stopNotificationHandler, stops RecorderService, reloads the videos list on the main thread and
- * records the path for the preview screen. If the copy fails, none of these steps run and the
- * service keeps going.
+ * records the path for the preview screen. If the copy fails, the pending entry is deleted and
+ * only stopNotificationHandler and RecorderService are stopped; the videos list and the preview
+ * path are left untouched.
  */
 package app.recorder.task;
 
@@ -56,6 +57,12 @@
             }
             // The preview screen reads this static path; it is set only after a successful copy.
             PreviewShareVideoActivity.lastVideoPath = service.publicVideoPath;
+        } else {
+            // A pending entry that is never completed stays hidden with partial contents, so drop
+            // it, and still end the recording session instead of leaving the service running.
+            service.getContentResolver().delete(uri, null, null);
+            service.stopNotificationHandler.obtainMessage().sendToTarget();
+            service.stopSelf();
         }
     }
 }
